The area status lookup reports its failures unevenly. A server-side failure and an internal app error are broadcast with only the error text and step. The caller cannot tell which widget or shortcut they belong to, and a missing error text arrives as nothing at all. An empty reply body surfaces as a vague "App error". A request with no shortcut id crashes the service and sends no broadcast, so the waiting screen never gets an answer. Every failure should produce a broadcast that names its widget and shortcut and carries a readable reason.

Right now the service reads shortcut_id, widget_id and step, then splits shortcut_id straight away. If the extra is missing, split throws a NullPointerException before any try block, and nothing is broadcast. The comment only says the id "is required". The area action screen starts this service as one step and probably waits for a broadcast carrying that step. A crash here leaves it waiting with no error to show.

Failure broadcasts also differ in shape. The connection error and HTTP error broadcasts carry widget_id and shortcut_id. The branch for a reply that arrives but reports isSuccess() false sends only "error" and "step", and the comment says so. So does the outer catch that sends "App error". A listener that routes results by shortcut or widget cannot match those two to their origin. In the server failure branch, the text is taken from getError() as is. If the server leaves it out, the "error" extra is null and the user sees no reason. A null body from a successful HTTP call is not checked either. Calling isSuccess() on it throws, and that lands in the generic catch as "App error", which hides the fact that the server returned nothing.

I want every failure path to send the same kind of broadcast: widget_id, shortcut_id, a non-empty error text and step. The cleanest way is a small private method in this class that builds and sends such a broadcast. It keeps the action string and extras in one place, so the four error paths cannot drift apart again. I leave the connection error and HTTP request_error broadcasts alone. They already carry the ids and use their own extra names ("connection_error", "request_error"), which callers probably branch on. The success broadcast does not change either.

The missing shortcut id gets an early check right after the extras are read. It sends "Missing shortcut id" with the given widget_id, a null shortcut_id and the step, then returns. The comment above it has to change, since the id is still required but its absence now produces a broadcast instead of a crash. The silent return for ids whose second part is not "area" stays as it is. That is a deliberate filter, not an error.

Inside the success branch I check the body for null before using it. In that case I send "Empty response from server" with the ids and return. The return sits inside the try, which has no finally, so nothing else runs. In the server failure branch I read getError() once. If it is null or empty I substitute "Unknown server error", then log and broadcast through the new method with the ids. Its comment has to say the opposite of what it says now. In the outer catch, the text "App error" stays, but the ids are now attached. Its comment should drop the null-body example, because that case is now handled before it.

Two examples. With shortcut_id "12|area|x" and no widget_id, suppose the server answers HTTP 200 with success false and no error text. Today that sends error=null and step only. Afterwards it sends error "Unknown server error", widget_id 0, shortcut_id "12|area|x" and step. With the same id and an HTTP 200 reply that has no body, today it sends error "App error" with step only. Afterwards it sends error "Empty response from server" with widget_id 0 and shortcut_id "12|area|x". An intent without shortcut_id currently kills the service. Afterwards it sends "Missing shortcut id" with the step.

Callers will notice a few things. The "error" broadcasts now also hold widget_id and shortcut_id. A null body gets its own message. Missing text from the server gets a fallback. A missing shortcut id now yields a broadcast. Existing readers of "error" and "step" still get those extras under the same names. Only the specific texts differ, for the null body and empty error cases.

Tests should pin down a few cases. Each failure path should broadcast the expected step, widget_id and shortcut_id. A null or empty getError() should become "Unknown server error". A null body should give "Empty response from server" and no DeviceSetup update. A missing shortcut_id should broadcast rather than throw. An id like "12|pgm|x" should still return without any broadcast.

@@ -27,10 +27,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        // shortcut_id is required, because split below needs a non-null value.
+        // shortcut_id is required; without it an error is broadcast instead of splitting a null value.
         String shortcut_id = intent.getStringExtra("shortcut_id");
         int widget_id = intent.getIntExtra("widget_id", 0);
         String step = intent.getStringExtra("step");
+        if (shortcut_id == null) {
+            logMessage("No shortcut id given, cannot get area status.");
+            broadcastError("Missing shortcut id", widget_id, null, step);
+            return;
+        }
         String[] shortcut_id_parts = shortcut_id.split("\\|");
         String area_id = "0";
         // For example, "12|area|x" gives area id "12". An id of another type such as "12|pgm|x"
@@ -61,6 +66,11 @@
             if (status_response.isSuccess()) {
                 logMessage("Area status received, updating icon.");
                 AreaStatusResponse area_status_response = status_response.body();
+                if (area_status_response == null) {
+                    logMessage("Area status response had no body.");
+                    broadcastError("Empty response from server", widget_id, shortcut_id, step);
+                    return;
+                }
                 if (area_status_response.isSuccess()) {
                     String area_name = area_status_response.getName();
                     Integer system_id = area_status_response.getSystemId(), area_id_int = area_status_response.getAreaId();
@@ -94,13 +104,13 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
                 }
                 else {
-                    logMessage("Failed to get area status. " + area_status_response.getError());
-                    // Unlike the connection and HTTP failure broadcasts, this one carries no
-                    // widget_id or shortcut_id, only the error text and step.
-                    Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST");
-                    intent_broadcast.putExtra("error", area_status_response.getError());
-                    intent_broadcast.putExtra("step", step);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
+                    // Like the connection and HTTP failure broadcasts, this one carries widget_id
+                    // and shortcut_id. A missing error text from the server gets a fallback so the
+                    // caller always has a reason to show.
+                    String error = area_status_response.getError();
+                    if (error == null || error.isEmpty()) error = "Unknown server error";
+                    logMessage("Failed to get area status. " + error);
+                    broadcastError(error, widget_id, shortcut_id, step);
                 }
             }
             else {
@@ -115,14 +125,20 @@
             }
         }
         catch (Exception e) {
-            // Reached when handling the reply throws, e.g. on a null body or a failure in
-            // DeviceSetup, and reported as "App error" with only step attached.
+            // Reached when handling the reply throws, e.g. on a failure in DeviceSetup, and
+            // reported as "App error" together with the widget and shortcut ids.
             logMessage(e.getMessage());
-            Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST");
-            intent_broadcast.putExtra("error", "App error");
-            intent_broadcast.putExtra("step", step);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
+            broadcastError("App error", widget_id, shortcut_id, step);
         }
+    }
+    private void broadcastError(String error, int widget_id, String shortcut_id, String step) {
+        Intent intent_broadcast = new Intent("lt.protegus_opensee.BROADCAST")
+                .putExtra("widget_id", widget_id)
+                .putExtra("shortcut_id", shortcut_id)
+                .putExtra("error", error)
+                .putExtra("step", step)
+        ;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent_broadcast);
     }
     private void logMessage(String msg) {
     }
